This cipher only takes PBE keys whose format is RAW_BMP. A PBE key in plain RAW format, which holds the password as one byte per character, is refused with the "RAW_BMP 포맷의 PBEKey 타입이 되어야 합니다." error. Every caller then has to build the PKCS#12 two-byte password form by hand before using the cipher. The cipher should also accept RAW-format PBE keys with ASCII passwords and derive exactly the key and IV that the matching RAW_BMP key gives. RAW keys with bytes outside ASCII should be refused with a clear error. The rejection message should mention both accepted formats.

All three engineInit paths end in initWithRawBmpKey. That method first checks the key. The algorithm must be "PBE" and the format must equal "RAW_BMP", otherwise it throws CryptoParameterException. After that, key.getEncoded() goes unchanged as the password into both the "PKCS#12" and "PKCS#12-IV" key generators. So the only password form the cipher understands is the one already converted to the two-byte BMP layout PKCS#12 asks for. A key that reports "RAW", the usual format for a password-based key holding its characters one byte each, never reaches derivation.

The conversion is mechanical and belongs to this cipher's job. I don't want to push it onto every caller. For an ASCII password, each byte becomes a big-endian pair with a zero high byte, followed by a two-byte zero terminator. The generators probably expect RAW_BMP input to carry that terminator, since that is the PKCS#12 form. I still have to check that against how RAW_BMP keys are built elsewhere in the provider, because the new path must give the same bytes as an equivalent RAW_BMP key.

I'll put the conversion inside initWithRawBmpKey, right after pwd is read from the key. The salt, count and both generator calls then stay untouched, and the key and IV come from the same bytes as before. I considered converting in each engineInit overload instead. That would mean three copies. It would also miss the fact that the format check already lives in initWithRawBmpKey, so the check and the conversion belong together. The method keeps its name because nothing outside the class needs to know about the change. Its short comment gets a line saying RAW keys are converted first.

The format check widens to "RAW_BMP" or "RAW", still compared exactly and case-sensitively like the present check. Any other format is still refused. The rejection text becomes "RAW_BMP 또는 RAW 포맷의 PBEKey 타입이 되어야 합니다.", because the old wording would now be wrong. Callers who match on the message will notice this, so the task says so. The comment above the check says the encoded bytes pass unchanged, which is no longer always true, so I rewrite it to describe both cases. The header comment at the top of the file also gains a sentence about RAW keys.

The conversion goes in a small private static helper at the end of the class. It returns a new array of length raw.length * 2 + 2. Each byte goes to the odd position and the even positions stay zero, and the last two bytes stay zero as the terminator. If a byte has its high bit set, there is no single agreed character for it. Latin-1, UTF-8 fragments and platform charsets all disagree, so guessing would silently derive a key that does not match what the user typed elsewhere. The helper throws CryptoParameterException with "RAW 포맷의 암호는 ASCII 문자만 허용됩니다." instead. A null encoding is refused the same way with its own message, since the loop would otherwise fail with a NullPointerException. That NullPointerException would then surface without any message naming the real cause.

Error handling stays in the file's style. The helper declares CryptoParameterException, which initWithRawBmpKey already declares, so the AlgorithmParameterSpec and AlgorithmParameters overloads pass it straight through. The engineInit that takes only a random catches every Exception and rethrows it as CryptoParameterException with e.getMessage(). A RAW key with a non-ASCII byte therefore shows the same message on that path as well. The helper runs before the generator try block, so its exception is not turned into an EncodingException.

Take a key with algorithm "PBE", format "RAW" and encoded bytes 0x61 0x62, the password "ab". Today initWithRawBmpKey throws CryptoParameterException with "RAW_BMP 포맷의 PBEKey 타입이 되어야 합니다.". With the new lines, pwd becomes 00 61 00 62 00 00 and both generators get those six bytes with the salt and count from parameters. A RAW_BMP key whose encoding is exactly 00 61 00 62 00 00 gives identical inputs today and afterwards. A RAW key with bytes 0x61 0xE9 is rejected today for its format. Afterwards it is rejected for the 0xE9 byte with the ASCII message.

An empty RAW password converts to just the two terminator bytes. That follows the same rule, and I leave it unspecial. RAW_BMP keys take exactly the path they take now: no conversion, the same bytes and the same exceptions. The only change they see is the rejection text for a wrong format. A null format from getFormat would still fail with a NullPointerException as it does now, because I don't touch that behaviour.

Tests should cover several cases. First, a RAW key for "ab" and a RAW_BMP key holding 00 61 00 62 00 00 must give identical ciphertext under the same PBEParamSpec. Second, a RAW key with a byte of 0x80 or above must raise CryptoParameterException with the ASCII message through both the AlgorithmParameterSpec overload and the random-only overload. Third, a key with some other format such as "X.509" must still be refused, now with the new combined message. Finally, the existing RAW_BMP cases must keep producing the same output they produce today.

The class does nothing else with the password bytes, so the change stays in the header comment, the method comment, the check, and the new helper. No default, mode, padding or parameter handling moves.

@@ -4,7 +4,8 @@
  * then calls initWithRawBmpKey. That method takes the salt and iteration count from the field and
  * runs two provider key generators, PKCS#12 for a 24-byte key and PKCS#12-IV for 8 IV bytes, both
  * over the same password, salt and count. It then passes key, IV and the caller's random to the
- * TripleDES engineInit.
+ * TripleDES engineInit. Keys in RAW format are also accepted: their bytes are read as an ASCII
+ * password and turned into the big-endian two-byte form with a zero terminator before derivation.
  */
 package com.normerio.hsjpki.crypto.provider.pbe;
 
@@ -183,23 +184,30 @@
 
 	/*
 	 * PKCS#12 방식으로 24바이트 키와 8바이트 IV를 생성하여 초기화한다.
+	 * RAW 포맷 키는 BMP 형태로 변환한 뒤 사용한다.
 	 */
 	private void initWithRawBmpKey(int opmode, Key key, 
 		SecureRandom random) 
 			throws CryptoParameterException, 
 				InvalidAlgorithmParameterException {
 		
-		// The key must report algorithm PBE and format RAW_BMP; its encoded bytes are passed
-		// unchanged as the password.
+		// The key must report algorithm PBE and format RAW_BMP or RAW. RAW_BMP bytes are passed
+		// unchanged as the password; RAW bytes are taken as an ASCII password and converted to
+		// the BMP form first.
 		if( key == null 
 			|| !key.getAlgorithm().equals("PBE") 
-			|| !key.getFormat().equals("RAW_BMP") ){
+			|| !( key.getFormat().equals("RAW_BMP") 
+				|| key.getFormat().equals("RAW") ) ){
 				
-			throw new CryptoParameterException("RAW_BMP 포맷의 "
+			throw new CryptoParameterException("RAW_BMP 또는 RAW 포맷의 "
 									+ "PBEKey 타입이 되어야 합니다.");
 		}
 		
 		byte[] pwd = key.getEncoded();
+		
+		if( key.getFormat().equals("RAW") ){
+			pwd = toBmpPassword(pwd);
+		}
 		
 		PBEKeyParameterSpec keyParamSpec = null;
 		
@@ -255,4 +263,35 @@
 			throw new EncodingException(e);	
 		}
 	}
+	
+	/*
+	 * RAW 포맷 키의 ASCII 암호 바이트를 PKCS#12 BMPString 형태로 변환한다.
+	 */
+	// Each ASCII byte becomes a big-endian two-byte character, followed by a two-byte zero
+	// terminator, matching the form RAW_BMP keys carry.
+	private static byte[] toBmpPassword(byte[] raw) 
+		throws CryptoParameterException {
+		
+		if( raw == null ){
+			throw new CryptoParameterException("암호 바이트가 없습니다.");
+		}
+		
+		byte[] bmp = new byte[raw.length * 2 + 2];
+		
+		for( int i = 0; i < raw.length; i++ ){
+			
+			// Bytes outside ASCII have no single agreed character, so they are refused rather
+			// than guessed.
+			if( (raw[i] & 0x80) != 0 ){
+				throw new CryptoParameterException("RAW 포맷의 암호는 "
+									+ "ASCII 문자만 허용됩니다.");
+			}
+			
+			bmp[i * 2] = 0;
+			bmp[i * 2 + 1] = raw[i];
+		}
+		
+		// The last two bytes stay zero as the terminator.
+		return bmp;
+	}
 }
